The score provider role recognises exactly one codec family: names starting with OMX.google score 1, and every other name scores 0. Code that wants to favour another family, rank several families, or push one family below the rest has to write its own provider. Let whoever creates the helper decide which name prefixes earn which scores, with the most specific prefix winning. An existing helper should be easy to vary without altering it, and it should be possible to learn which prefix decided a score. A helper created without arguments must keep rating codecs exactly as it does today.

The scoring role of this class is a single expression. getScore checks whether codecInfo.name starts with OMX.google, and it returns 1 if so and 0 otherwise. Both the prefix and the two possible results are literals inside the method, and the class takes no constructor arguments. An instance therefore offers no way to rate codecs differently.

That matters because a score is a preference, and preferences differ by situation. Under the present lines OMX.google.h264.decoder gives 1 and c2.android.avc.decoder gives 0. An unknown hardware decoder also gives 0, so the second and third names are tied. A caller who wants c2.android names on top, or who wants one family below everything else, cannot express either wish. The only way out is another implementation of CodecConstants.ScoreProvider that repeats the same prefix check with other literals.

The smallest alternative is to extend the condition with a second prefix. I reject it because it changes the result for every existing user of the default helper, and because it only moves the hard-coded choice by one entry. The next family would need the same treatment again. The rating rule is data, so I want it to come in as data while today's rule remains the default.

The shape I choose is a map from name prefix to score, passed to the constructor. A plain list of preferred prefixes would also work for ranking, but it could not express a negative score or give two families the same score. A function from name to score would be the most flexible, but then the helper would add nothing over implementing the interface directly. A map stays easy to read and can be built from both Kotlin and Java.

The constructor parameter has a default value that holds the single entry OMX.google with score 1. I mark the constructor with @JvmOverloads so that Java code keeps an explicit constructor without arguments. The class is also an Initializer, and such objects are probably created without arguments somewhere in the program, so that form has to survive. With the default map, OMX.google.h264.decoder still scores 1 and c2.android.avc.decoder still scores 0.

Once there are several prefixes, more than one of them can fit the same name, and I need a rule that does not depend on the iteration order of the map. The longest matching prefix wins. If OMX.google maps to 1 and OMX.google.raw maps to -1, then OMX.google.raw.decoder scores -1 while OMX.google.h264.decoder still scores 1. There can be no tie, because two different prefixes of equal length cannot both start the same name. This lets a caller state a general rule and then carve out an exception.

I put the matching into a companion function, longestPrefix, which takes a name and a collection of prefixes and returns the winner or null. It is a simple loop that keeps the best candidate so far, so it needs no sorting and no intermediate list. It fits the other companion helpers, which are also small functions that hold no state of their own. It can also be tested with plain strings, without building a CodecInfo. With the default map the loop performs one startsWith check per codec, the same as now.

For the common case of ranking families, writing the numbers by hand is a nuisance and invites mistakes. A second companion function, rankPrefixes, takes the prefixes in order of preference and counts down to 1. Given c2.android and then OMX.google, it yields 2 and 1. A helper built from that map gives c2.android.avc.decoder a 2, OMX.google.h264.decoder a 1, and any other name a 0. If a prefix is passed twice, the first position counts, because a later mention should not quietly lower a family that the caller has already put higher.

Adjusting a helper is the other half of the need. I add withPrefixScore, which returns a new helper whose map has one more entry, or a replaced entry if the prefix is already known. I prefer this to a setter because a score that changes while a list is being sorted by it would break the comparison. It also keeps the statement in the header comment true that no member depends on another having been called first, since the receiver is left as it is.

The same concern applies to the map that is passed in. A caller may hand over a mutable map and go on editing it, so the constructor takes a copy with toMap. After that the helper only reads its own copy. A test should build a helper from a mutable map, change the map afterwards, and check that the score stays the same.

A result of 0 becomes ambiguous with configurable rules. It can mean that no prefix matched, or that a prefix was deliberately given 0. For that reason scoringPrefix returns the prefix that decides the score for a codec, or null when none fits. getScore builds on it, so the explanation and the score cannot disagree: null leads to 0, and any other answer is looked up in the map. That lookup always finds an entry, because the candidates are the keys of the same map.

A few edge cases follow from this design and need no special handling. An empty map rates every codec 0. An empty prefix fits every name but loses to any longer match, so it works as a fallback score. Matching remains case-sensitive, as it is today, so a name written omx.google.h264.decoder still scores 0 by default. The read of CodecConstants.PATTERN before scoring stays where it is, because its comment says that it is there on purpose and this work gives no reason to alter it.

Some comments have to move along with the behaviour. The KDoc on getScore states that any other name scores 0, which will only hold for the default rules. The header comment says that the companion helpers hold no state of their own. The companion will own the default map, which never changes, so I narrow the wording to mutable state. The header should also say that the instance rates codecs by the prefixes it is given.

Tests should pin down the default first: a helper created without arguments gives 1 for OMX.google.h264.decoder, 0 for c2.android.avc.decoder and 0 for a lower-case variant of the first name. After that come the ranking values 2 and 1, the longer prefix beating the shorter one in either insertion order, and a negative score being returned unchanged. One more test should call withPrefixScore and check that the original helper still answers as before. Finally, scoringPrefix should return null for an unmatched name and the prefix itself for a rule whose score is 0.

@@ -1,9 +1,10 @@
 /*
- * Companion helpers fill SparseArrays and maps, build strings, name merge modes, walk int ranges
- * and forward two event reports, holding no state of their own. An instance plays three roles: as
- * an Initializer it supplies one ModuleToStringDescriptor, as an Interpolator it forwards to
- * Transition, and as a score provider it rates codecs by name. None of these members depends on
- * another having been called first.
+ * Companion helpers fill SparseArrays and maps, build strings, name merge modes, walk int ranges,
+ * rank and match name prefixes and forward two event reports, holding no mutable state of their
+ * own. An instance plays three roles: as an Initializer it supplies one ModuleToStringDescriptor,
+ * as an Interpolator it forwards to Transition, and as a score provider it rates codecs by the
+ * name prefixes it was created with. Those prefixes never change after construction, and none of
+ * these members depends on another having been called first.
  */
 package app.velmetro
 
@@ -29,8 +30,20 @@
 
 import kotlin.jvm.internal.Intrinsics
 
-class ModuleToStringHelper : Initializer, Interpolator, CodecConstants.ScoreProvider<CodecInfo> {
+/**
+ * prefixScores maps a codec name prefix to the score of the codecs whose names start with it. If
+ * several prefixes fit one name, the longest decides; if none fits, the score is 0. Without an
+ * argument only names starting with OMX.google score 1.
+ */
+class ModuleToStringHelper @JvmOverloads constructor(
+    prefixScores: Map<String, Int> = DEFAULT_PREFIX_SCORES
+) : Initializer, Interpolator, CodecConstants.ScoreProvider<CodecInfo> {
+    // a copy, so that later changes to the caller's map do not alter the scores
+    private val prefixScores: Map<String, Int> = prefixScores.toMap()
+
     companion object {
+        private val DEFAULT_PREFIX_SCORES: Map<String, Int> = mapOf("OMX.google" to 1)
+
         /**
          * Two keys hold the two values; if valueKey equals classKey the type replaces the value,
          * and a null type is stored as null.
@@ -55,6 +68,21 @@
         }
 
         /**
+         * Scores count down to 1 in the given order, so "a", "b" yield 2 for "a" and 1 for "b". A
+         * repeated prefix keeps the score of its first position.
+         */
+        @JvmStatic
+        fun rankPrefixes(vararg prefixes: String): Map<String, Int> {
+            val scores = LinkedHashMap<String, Int>()
+            for ((index, prefix) in prefixes.withIndex()) {
+                if (prefix !in scores) {
+                    scores[prefix] = prefixes.size - index
+                }
+            }
+            return scores
+        }
+
+        /**
          * An index outside the array throws before function runs.
          */
         @OptIn(ExperimentalUnsignedTypes::class)
@@ -130,6 +158,21 @@
         }
 
         /**
+         * The check is case-sensitive, and the order of prefixes does not matter. An empty prefix
+         * fits every name but loses to any longer match; null means that no prefix fits.
+         */
+        @JvmStatic
+        fun longestPrefix(name: String, prefixes: Iterable<String>): String? {
+            var longest: String? = null
+            for (prefix in prefixes) {
+                if (name.startsWith(prefix) && (longest == null || prefix.length > longest.length)) {
+                    longest = prefix
+                }
+            }
+            return longest
+        }
+
+        /**
          * A null text becomes "null", so lengthPlus(null, 2) is 6.
          */
         @JvmStatic
@@ -143,6 +186,14 @@
         }
     }
 
+    /**
+     * Returns a new helper and leaves this one as it is. A prefix that already has a score gets
+     * the new one.
+     */
+    fun withPrefixScore(prefix: String, score: Int): ModuleToStringHelper {
+        return ModuleToStringHelper(prefixScores + (prefix to score))
+    }
+
     override fun createDescriptors(): Array<Descriptor> {
         return arrayOf(ModuleToStringDescriptor(0))
     }
@@ -152,11 +203,21 @@
     }
 
     /**
-     * The prefix check is case-sensitive: OMX.google.h264.decoder scores 1, any other name 0.
+     * The prefix that decides the score of codecInfo, or null if none fits. This tells a score of
+     * 0 that was asked for from the 0 of an unknown name.
+     */
+    fun scoringPrefix(codecInfo: CodecInfo): String? {
+        return longestPrefix(codecInfo.name, prefixScores.keys)
+    }
+
+    /**
+     * The prefix check is case-sensitive. With the default prefixes OMX.google.h264.decoder scores
+     * 1 and a name that does not start with OMX.google scores 0.
      */
     override fun getScore(codecInfo: CodecInfo): Int {
         // touches the codec constants class before scoring
         CodecConstants.PATTERN
-        return if (codecInfo.name.startsWith("OMX.google")) 1 else 0
+        val prefix = scoringPrefix(codecInfo) ?: return 0
+        return prefixScores.getValue(prefix)
     }
 }
